The playback tests cover one stop, one play after stop, a play and stop during connection, closing while playing, and the volume at 40 and 0. Several things a listener does are not covered. Pressing stop twice, pressing play while the radio is already playing, and closing the screen while stopped or still connecting are all untested. The same goes for the full volume position and for whether a chosen volume survives a stop and replay. The race test also never checks the labels. These cases should be pinned down so that regressions in the call order or the labels are caught.

The test class drives Screen1 through LaunchedScreen1, which starts with a stream that is prepared and playing. Per the header comment, it sets the shadow player's invalid-state behaviour to ASSERT. Any player call Android's MediaPlayer would reject fails the test. Each test here therefore checks two things: the outcome of what it does, and that the sequence of player calls behind it is legal. That second check is the valuable one, and it only works for the paths a test actually takes.

Today those paths are narrow. stopStopsTheStreamAndSaysSo presses stop once. playAfterStopPlaysTheStreamAgain presses stop and then play. playAndStopWhileTheStreamIsStillConnecting presses stop, play, play, stop while preparing and then play again. closingTheScreenReleasesThePlayer destroys the activity while the stream is playing. The volume test moves the thumb to 40 and to 0. Every click a listener can make on a screen that is already in the state the click asks for goes untested, and so do the ends of the slider range.

The first gap is a repeated stop. A listener who taps stop twice should see the same "Parado" and "aperte o play para tocar!" labels in yellow, no error dialog, and a player still in STOPPED. Under ASSERT, stop() from STOPPED is allowed, but prepare or reset calls in the wrong place are not. So the test catches a handler that does more than it should on the second press.

The mirror case is play while already playing. Play after stop prepares the stream again, which is why playAfterStop has to idle the main looper. If the play handler does that unconditionally, a second press while STARTED would ask for a preparation from a state MediaPlayer refuses, and ASSERT would fail the test. I want a test that presses play once on the freshly launched screen and checks at once, without idling. The player should still be STARTED and playing, Legenda2 should say "Rádio Tocando", and no dialog should appear. Checking without an idle matters: if the handler restarted the stream, isPlaying would be false until the looper ran.

The race test already asserts that no dialog appears and that the player is not playing after idling. It says nothing about the labels, though. A handler could stop the player correctly and leave "Rádio Tocando" on screen because the prepared callback overwrote the label afterwards. That is exactly the kind of mistake a delayed preparation invites. I sharpen that test rather than write a new one. After idling, Legenda2 must read "Parado". After the final immediate play, it must read "Rádio Tocando". The doc comment above it has to mention the label so it stays true.

Closing the screen has two untested states. The existing test destroys a playing screen and expects END. Releasing from STOPPED is a separate path, because the registered release runs after the listener has stopped. The nastier case is closing while the restarted stream is still preparing. The preparation is delayed, so a completion callback is probably still queued when release runs. I want a test that presses stop and then play, destroys through the controller, and then idles. The player must be in END and no dialog may appear. The idle after destroy is the point: if the prepared callback still reaches the released player and calls start, ASSERT fails, because start is illegal in END.

I considered folding the two closing cases into the existing closing test with a loop over setups. That would hide which path broke. Separate named tests match the file's style, where each test is one story with a descriptive name. Nothing in the existing test changes.

For the volume, the current test shows 40 giving 0.4 on both channels and 0 giving silence. Both values are at or below the launch value of 1. Nothing shows that the slider can bring the volume back up. A mapping that clamps would still pass. I extend the test: after the move to 0, the thumb goes to 100, and both channels must read exactly 1, with no tolerance needed since 100 divided by 100 is exact. With the present assertions, a mapping of progress over 200 would give 0.2 at 40 and fail already. A mapping that saturated early would pass at 0 and 40 but fail at 100 if it returned something else. The comment describing the positions has to mention 100 too.

The last gap is whether a chosen volume survives a restart. Stop and play go through a fresh preparation of the same player, probably via a reset or stop and prepare in Screen1. The listener's slider position should still apply afterwards. The test moves the thumb to 40, presses stop and play, and idles. It then checks that the player is playing and both channels are still 0.4 within the same 1e-6 tolerance the existing test uses. Under the intended behaviour the example goes 40, then 0.4, then stop, play and idle, and still 0.4. If the restart path reset the volume, the shadow would report 1 instead and the test would say so. Whether Screen1 reapplies the volume or the shadow simply keeps it still has to be checked when the test runs. Either way, the outcome the listener hears is what the test pins down.

None of this needs new imports. ShadowMediaPlayer.State, ShadowAlertDialog, Color and the assert methods are all imported already. The new tests use only LaunchedScreen1's screen, player, controller and idle, the same way the existing tests do. No existing assertion is dropped or loosened. The race test and the volume test only gain checks, and their comments are mended to describe the new checks.

What the new cases pin down: a repeated stop leaves the stopped labels and STOPPED state. Play while playing keeps STARTED without waiting. The race ends with labels that match the player. Release works from STOPPED and from mid-preparation without a late callback touching the released player. The slider reaches full volume at 100. The chosen volume holds across a restart.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * A second stop on a stopped stream changes nothing: same labels, same state, no error.
+     */
+    @Test
+    public void stopPressedTwiceStaysStopped() {
+        LaunchedScreen1 launched = new LaunchedScreen1();
+        Screen1 screen = launched.screen;
+        screen.stop.getView().performClick();
+
+        screen.stop.getView().performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Parado", screen.Legenda2.getView().getText().toString());
+        assertEquals("aperte o play para tocar!", screen.Legenda3.getView().getText().toString());
+        assertEquals(Color.YELLOW, screen.Legenda3.getView().getCurrentTextColor());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(launched.player).getState());
+        assertFalse(launched.player.isPlaying());
+    }
+
+    /**
      * Play after stop has to prepare the stream again. The preparation is delayed by the media
      * info provider, so the test idles the main looper before checking isPlaying.
      */
@@ -61,9 +80,26 @@
     }
 
     /**
+     * Play on a stream that is already playing must not prepare it again. It is checked with no
+     * idle, so the stream must still be playing at once.
+     */
+    @Test
+    public void playWhilePlayingKeepsPlaying() {
+        LaunchedScreen1 launched = new LaunchedScreen1();
+        Screen1 screen = launched.screen;
+
+        screen.play.getView().performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(launched.player).getState());
+        assertTrue(launched.player.isPlaying());
+        assertEquals("Rádio Tocando", screen.Legenda2.getView().getText().toString());
+    }
+
+    /**
      * The second play and stop land while the restarted stream is still preparing. No error dialog
-     * may appear, and after idling the player must not be playing. The last play is checked with
-     * no idle, so it must start at once.
+     * may appear, and after idling the player must not be playing and the labels must say it is
+     * stopped. The last play is checked with no idle, so it must start at once.
      */
     @Test
     public void playAndStopWhileTheStreamIsStillConnecting() {
@@ -78,8 +114,10 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(launched.player.isPlaying());
-        screen.play.getView().performClick();
-        assertTrue(launched.player.isPlaying());
+        assertEquals("Parado", screen.Legenda2.getView().getText().toString());
+        screen.play.getView().performClick();
+        assertTrue(launched.player.isPlaying());
+        assertEquals("Rádio Tocando", screen.Legenda2.getView().getText().toString());
     }
 
     /**
@@ -96,13 +134,40 @@
     }
 
     @Test
+    public void closingTheScreenWhileStoppedReleasesThePlayer() {
+        LaunchedScreen1 launched = new LaunchedScreen1();
+        launched.screen.stop.getView().performClick();
+
+        launched.controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(launched.player).getState());
+    }
+
+    /**
+     * Closing while the restarted stream is still preparing. The idle after destroy lets any
+     * pending preparation callback run, and it must not touch the released player.
+     */
+    @Test
+    public void closingTheScreenWhileConnectingReleasesThePlayer() {
+        LaunchedScreen1 launched = new LaunchedScreen1();
+        launched.screen.stop.getView().performClick();
+        launched.screen.play.getView().performClick();
+
+        launched.controller.pause().stop().destroy();
+        LaunchedScreen1.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(launched.player).getState());
+    }
+
+    @Test
     public void movingTheVolumeThumbSetsThePlayersVolume() {
         LaunchedScreen1 launched = new LaunchedScreen1();
         ShadowMediaPlayer player = shadowOf(launched.player);
         assertEquals(1f, player.getLeftVolume(), 0f);
 
-        // Position 40 of 100 gives volume 0.4 on both channels, and position 0 gives silence. The
-        // tolerance covers float division.
+        // Position 40 of 100 gives volume 0.4 on both channels, position 0 gives silence and
+        // position 100 gives full volume again. The tolerance covers float division.
         launched.screen.volume.getView().setProgress(40);
         assertEquals(0.4f, player.getLeftVolume(), 1e-6f);
         assertEquals(0.4f, player.getRightVolume(), 1e-6f);
@@ -110,5 +175,29 @@
         launched.screen.volume.getView().setProgress(0);
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
+
+        launched.screen.volume.getView().setProgress(100);
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
+    }
+
+    /**
+     * The volume chosen on the slider must still apply after stop and play prepare the stream
+     * again.
+     */
+    @Test
+    public void volumeSurvivesStopAndPlay() {
+        LaunchedScreen1 launched = new LaunchedScreen1();
+        Screen1 screen = launched.screen;
+        ShadowMediaPlayer player = shadowOf(launched.player);
+        screen.volume.getView().setProgress(40);
+
+        screen.stop.getView().performClick();
+        screen.play.getView().performClick();
+        LaunchedScreen1.idle();
+
+        assertTrue(launched.player.isPlaying());
+        assertEquals(0.4f, player.getLeftVolume(), 1e-6f);
+        assertEquals(0.4f, player.getRightVolume(), 1e-6f);
     }
 }
